After opening the playback controls and going back to the track list, the volume keys step from the level the hidden bar last showed, not from the player's current volume. A press can therefore jump the volume to a stale level. Volume status updates also stop re-arming the keys' debounce while the list is showing. Volume keys should track the real volume in either layout.

The volume keys in onKeyDown read volumebar.getProgress(), move it by one step and call SendVolume, which sends the bar's value. volumebar is assigned only when the control layout is built, and it keeps pointing at that view after the user returns to the list. In the receiver, the volumestatus_change case only calls setVolumeBar when !isPlayList. So while the list is showing, the old bar never learns about volume changes, and the next key press computes from an outdated value.

Here is an example. The controls show step 8 (progress 40), the user returns to the list, and a status then sets MainApplication's volume to 12. The bar still holds 40. Volume up gives 40 + 5 = 45, and step 9 is sent, so the player drops from 12 to 9. With the fix, the bar is first resynced to 60, then 60 + 5 = 65, and step 13 is sent.

The same case sets isSend = true only inside the !isPlayList branch. In the list layout, an accepted key press leaves isSend false, and the status that answers it never re-arms the keys. Any press within 500 ms of curTime is swallowed until that window expires, even after the device has confirmed.

I keep the existing bar-based arithmetic and SendVolume unchanged, since the seek bar listener and its test depend on SendVolume reading the bar. When isPlayList is true and volumebar exists, onKeyDown calls setVolumeBar before stepping, for volume up and down presses only. setVolumeBar already maps MainApplication's step onto the bar (times 5, or 0 for -1), so the stepping code afterwards works on fresh data. The control layout is left alone because its bar is live and already kept in sync. In the receiver, I move isSend = true out of the layout check, and the bar redraw stays limited to the control layout.

When volumebar is still null, the list-only case is unchanged: the key is consumed and nothing is sent, as the existing comment says. A test should cover two things. First, after a volume status arrives in the list layout, volume up sends the status step plus one. Second, a press right after such a status is not swallowed.

@@ -507,12 +507,13 @@
                         }
                         break;
                     case MainApplication.volumestatus_change://message_update_volume
-                        // Besides redrawing the bar, a volume status re-arms the volume keys by
-                        // setting isSend, ending the 500 ms debounce early.
+                        // A volume status re-arms the volume keys by setting isSend, ending the
+                        // 500 ms debounce early, in either layout; the bar is redrawn only while
+                        // the control layout is showing.
                         if (!isPlayList) {
                             setVolumeBar();
-                            isSend = true;
-                        }
+                        }
+                        isSend = true;
                         break;
                     case MainApplication.modestatus_change://message_mode_change
                         // Leaving TF mode closes this screen with RESULT_OK.
@@ -624,6 +625,14 @@
                     public boolean onKeyDown(final int keyCode, KeyEvent event) {
                         long tmpTimp = event.getEventTime();
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // In the list layout volumebar, if set, belongs to a control layout that
+                            // is no longer shown and misses volume updates, so it is first brought
+                            // back in line with MainApplication's volume before stepping.
+                            if (isPlayList && volumebar != null
+                                    && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                                setVolumeBar();
+                            }
                             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                                 // 解决快速切换问题
                                 if (tmpTimp - curTime <= 500 && isSend == false){
